The progress screen loses what it is showing whenever its view is rebuilt, for example when the flow returns to it from a later step. A phone-AP Wi-Fi device goes back to "waiting for AP" after it has already joined. The counter also goes back to its initial text. The screen should keep its current stage and the last counter value.

Right now onViewCreated works out the top bar text only from the arguments and from SimpleModel. For a device with netType "NET_WIFI" and AwssInfo strategy "phone ap", it always calls updateWaitApConnectingText unless JumpType is ErrorDiagnosis. Reaching the adding stage depends only on a later onDeviceConnect2Ap call, and the fragment keeps no record of that call. updateProgress writes the number into mText and keeps nothing either. WifiPresenter pops the back stack to the ProgressFragment entry. When that happens the fragment instance survives but its view is probably rebuilt, so onViewCreated runs again. The title then drops back to the waiting-for-AP text and tv_time shows its layout default. Take a phone-AP device that connected to the AP and got updateProgress(42). After the rebuild it shows the "connecting ap" title and no 42. With the change it shows the adding title and "42".

I want to keep this state on the fragment itself, in two fields. The first is a boolean that onDeviceConnect2Ap sets before it calls updateAddingText. The second is the last progress value, stored at the start of updateProgress. The fragment instance outlives its view, so plain fields are enough. Saving to the instance state Bundle would be more machinery than needed, and the Presenter creates a fresh ProgressFragment for each add flow. The other option is to query SimpleModel again, but nothing there records that the device reached the AP.

In onViewCreated, the phone-AP branch also requires that the boolean is still false. Once the device has reached the AP, the adding text wins. The diagnosis branch is checked first and stays as it is. After mText is looked up, a stored progress value is written back into it. The stored value starts at -1, meaning no call has happened yet, so a first creation still shows the layout's own text. Any value of 0 or more is restored. updateProgress still logs and still only touches mText when it exists. A call made before the view exists is now remembered and shows up once the view is created, so I need to update the method's comment to say so.

A test should check four things. First, after onDeviceConnect2Ap, rebuilding the view for a phone-AP Wi-Fi device gives the adding title. Second, updateProgress(42) followed by a view rebuild shows "42". Third, a fresh fragment with no calls keeps the waiting title and the default counter. Fourth, diagnosis mode is unaffected.

@@ -31,6 +31,10 @@
 
     public TextView mText;
 
+    // Kept on the fragment so a recreated view shows the same stage and counter as before.
+    private boolean mDeviceConnectedToAp = false;
+    private int mLastProgress = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.deviceadd_qrcode_adding, container, false);
@@ -53,7 +57,8 @@
             SimpleModel model = SimpleModel.getInstance();
             AwssInfo awssInfo = model.getCurrentAwss();
             // Both string checks ignore case, and a null AwssInfo falls back to the adding text.
-            if ("NET_WIFI".equalsIgnoreCase(model.netType) && awssInfo != null && "phone ap".equalsIgnoreCase(awssInfo.strategy)) {
+            // Once the device has reached the AP, the adding text is kept even if the view is recreated.
+            if (!mDeviceConnectedToAp && "NET_WIFI".equalsIgnoreCase(model.netType) && awssInfo != null && "phone ap".equalsIgnoreCase(awssInfo.strategy)) {
                 updateWaitApConnectingText();
             } else {
                 updateAddingText();
@@ -62,6 +67,9 @@
 
         mProgressBar = (ImageView) view.findViewById(R.id.progress_bar);
         mText = (TextView) view.findViewById(R.id.tv_time);
+        if (mLastProgress >= 0) {
+            mText.setText("" + mLastProgress);
+        }
 
         mProgressBar = (ImageView) view.findViewById(R.id.progress_bar);
         RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.deviceadd_distribution_loading);
@@ -73,6 +81,7 @@
     }
 
     public void onDeviceConnect2Ap() {
+        mDeviceConnectedToAp = true;
         updateAddingText();
     }
 
@@ -93,10 +102,11 @@
 
     /**
      * Shows the number as plain text, for example 42 becomes "42"; before the view exists mText is
-     * null and the call only logs.
+     * null, so the value is only remembered and shown once the view is created.
      */
     public void updateProgress(int progress) {
         ALog.d(TAG, "updateProgress progress:" + progress);
+        mLastProgress = progress;
         try {
             if (mText != null) {
                 mText.setText("" + progress);
